A rule records its weekdays and a start and end time, but nothing in the rule can say whether it applies at a given moment. Each place that needs that answer would have to rebuild the time-of-day and weekday logic from the raw fields, and the awkward cases are easy to get wrong: a range such as 22:00–06:00 that runs past midnight, and the inclusive 23:59 end of the default rule. The rule should be able to say, for a given instant in local time, whether it is active, whether its range crosses midnight and whether a weekday is selected.

RealmRule is the stored auto-reply rule. Its schedule lives in three fields. startTime and endTime are milliseconds, and the class documentation says only their hour and minute count. selectedDays is a seven-byte array, Sunday first, with 1 marking a selected weekday. The three-argument constructor sets up a rule for every day: startTime is minus the default zone's offset at the epoch, which is local midnight, and endTime is 86340000 ms later, which is local 23:59.

The class stores this schedule but never interprets it. There is no method that turns a message's arrival time into a yes or no. NotificationService loads the rule with findFirst and checks isEnabledForGroups. It probably never tests the schedule, because nothing here offers a way to. Every consumer would have to pull hour and minute out of two longs, map a Calendar weekday onto the array index and handle ranges that wrap. That logic belongs next to the data it reads, and the comments in this class already describe its meaning.

I want a public isActiveAt(long timeMillis) that answers for a given instant in the default time zone. I also want two smaller public helpers that the same logic needs anyway. spansMidnight tells the UI and the service whether the range wraps. isDaySelected takes a Calendar.DAY_OF_WEEK value and reads the array. Both are small and they answer questions the rule editor will probably want answered too. isActiveAt and spansMidnight rest on private static helpers that reduce a millisecond value or a Calendar to a minute of the day, and that step a weekday back by one.

The first decision is how to read startTime and endTime. NewRulePresenter sets them from todayAt(hourOfDay, minute), so their date is whatever day the user edited the rule. The default rule's dates sit around the epoch. Comparing raw milliseconds would therefore be meaningless. I turn each value into a minute of the day, hour times 60 plus minute, using a Calendar in the default zone. Seconds and milliseconds drop out, which matches the documented rule that only hour and minute count. The message time gets the same treatment, plus its DAY_OF_WEEK.

The second decision is whether the end is inclusive. The default rule ends at 23:59 and is meant to cover the whole day. With an exclusive end, a message at 23:59:30 would fall outside the default rule. So both the start minute and the end minute count as inside. This also gives equal start and end times a natural meaning: a range of exactly one minute. I put this in the method's documentation so that nobody has to guess.

The third decision is ranges that wrap. When the end minute is smaller than the start minute, the range runs past midnight, for example 22:00 to 06:00. The question is which day's flag governs the hours after midnight. I treat the early-morning part as belonging to the evening on which the range started. A user who selects Friday for a 22:00–06:00 rule expects Friday night to be covered into Saturday morning, and does not expect Friday's own early hours. So a minute at or after the start checks today's flag, and a minute at or before the end checks yesterday's. previousDay wraps Sunday back to Saturday.

isDaySelected computes the index as dayOfWeek minus Calendar.SUNDAY. Since Calendar numbers Sunday as 1 through Saturday as 7, this gives 0 to 6, matching the Sunday-first order in the field documentation. The method returns false if the array is null, and false if the index falls outside the array. The no-argument constructor that Realm needs leaves selectedDays null, and a rule in that state should simply never be active rather than throw. The value check is == 1, because that is the documented marker.

Inside the new methods I read fields through getStartTime, getEndTime and getSelectedDays rather than directly. On a managed Realm object the getters are the accessors that go to the stored values. Using them keeps the methods correct whether the rule is managed or a detached copy. The helpers are static, so Realm does not treat them as part of the schema. No new fields are added, so the stored format and any migration stay exactly as they are.

Take the default rule in a zone two hours ahead of UTC. startTime is -7200000 and endTime is 79140000, as the constructor comment says. In local time these read as 00:00 and 23:59, so minutes 0 and 1439. A message on a Wednesday at 14:30 gives minute 870, which lies within 0 to 1439. Wednesday is index 3 and set to 1, so isActiveAt returns true. A message at 23:59:40 gives minute 1439 and is still inside because the end is inclusive. spansMidnight is false. Today the same rule offers no answer at all for either instant.

Now a night rule from 22:00 to 06:00 with only Friday selected. Start is minute 1320 and end is minute 360, so spansMidnight is true. A Saturday message at 02:00 is minute 120. That is below the start, so the method checks that 120 is at most 360 and then asks about the previous day, Friday. The answer is true. A Friday message at 02:00 asks about Thursday and gets false. A Friday message at 23:00 is minute 1380, at or past the start, and checks Friday, which gives true.

One limit needs stating. Hour and minute come from the current default zone. The default rule's startTime was built from the offset at the epoch, so a zone whose rules differed then from now could shift the default range. That is how the constructor already works, and I leave it alone. NewRulePresenter's todayAt values are read back in the same zone they were written in, so edited rules are unaffected.

Besides the new methods, the documentation needs to keep up. The file header and class Javadoc should say that the rule can answer whether it applies and that end-before-start means past midnight. The selectedDays comment should say how Calendar weekdays map onto it. The constructor comment should note that the 23:59 end counts as inside, since that is why the default rule covers the whole day. The getters, setters and constructors keep their signatures and behaviour, so every existing use still compiles and gets the same values.

A test should pin down several cases. The default rule is active at 00:00 and at 23:59 on every weekday. A normal range rejects the minute before its start and the minute after its end. A wrapping range covers the small hours of the day after a selected day but not of the selected day itself. Sunday's small hours consult Saturday. A rule from the no-argument constructor is never active. spansMidnight is true only when the end minute is strictly below the start minute.

@@ -1,10 +1,12 @@
 /*
  * Realm record of the auto-reply rule that NewRulePresenter edits and FragmentNewRuleBinding
  * renders. A rule made with the three-argument constructor covers every weekday and the whole day.
- * It starts with no reply style, zero courtesy times and groups disabled.
+ * It starts with no reply style, zero courtesy times and groups disabled. A rule can tell whether
+ * it applies at a given moment from its weekdays and its time range.
  */
 package com.lanvedor.auto.reply.model.realm;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import io.realm.RealmObject;
@@ -12,7 +14,8 @@
 /**
  * The rule whose reply text answers incoming messages. Courtesy times are in seconds, the range's
  * start and end times in milliseconds (only their hour and minute count), and selectedDays holds
- * one flag a weekday, Sunday first, 1 for selected.
+ * one flag a weekday, Sunday first, 1 for selected. Both ends of the range count as inside it, and
+ * a range whose end lies before its start runs past midnight into the next day.
  */
 public class RealmRule extends RealmObject {
 
@@ -30,6 +33,7 @@
     private long endTime;
     /**
      * Seven entries; NewRulePresenter sets an entry to 1 at each selected item's position.
+     * Entry 0 is Calendar.SUNDAY and entry 6 is Calendar.SATURDAY.
      */
     private byte[] selectedDays;
 
@@ -49,6 +53,7 @@
         this.startTime = -TimeZone.getDefault().getOffset(0L);
         // 86340000 ms is 23 hours 59 minutes, so the end shows as 23:59; with the offset above,
         // endTime is 79140000.
+        // The end minute counts as inside the range, so the rule covers the whole day.
         this.endTime = startTime + 86340000L;
         this.selectedDays = new byte[]{1, 1, 1, 1, 1, 1, 1};
     }
@@ -117,11 +122,64 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the rule answers a message received at timeMillis, judged in the default time
+     * zone. The range includes both its start and its end minute. When the range runs past
+     * midnight, its part after midnight belongs to the day on which it started, so that day has
+     * to be selected.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
+        int minute = minuteOfDay(now);
+        int start = minuteOfDay(getStartTime());
+        int end = minuteOfDay(getEndTime());
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        if (start <= end) {
+            return minute >= start && minute <= end && isDaySelected(today);
+        }
+        if (minute >= start) {
+            return isDaySelected(today);
+        }
+        return minute <= end && isDaySelected(previousDay(today));
+    }
+
+    /**
+     * Whether the end time lies before the start time, so that the range crosses midnight.
+     */
+    public boolean spansMidnight() {
+        return minuteOfDay(getEndTime()) < minuteOfDay(getStartTime());
+    }
+
     public byte[] getSelectedDays() {
         return selectedDays;
+    }
+
+    /**
+     * Whether the weekday, given as a Calendar.DAY_OF_WEEK value, is selected. A rule without
+     * selected days has no day selected.
+     */
+    public boolean isDaySelected(int dayOfWeek) {
+        byte[] days = getSelectedDays();
+        int index = dayOfWeek - Calendar.SUNDAY;
+        return days != null && index >= 0 && index < days.length && days[index] == 1;
     }
 
     public void setSelectedDays(byte[] selectedDays) {
         this.selectedDays = selectedDays;
     }
+
+    private static int minuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return minuteOfDay(calendar);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
 }
